The fragment navigation in the base activity loses track of the screen whenever the activity is recreated, for example after a night-mode or locale change or after the process is restored. The fragment manager brings the fragments and their back stack back, but the container and the current fragment do not come back, and setRootFragment then treats the root as current even when a pushed fragment is on screen. After that, back presses go to the wrong fragment and a new push leaves the visible fragment shown underneath. Navigation should carry on after recreation exactly where it left off.

The base activity keeps its whole navigation model in three fields: fragmentManager, containerId and currentFragment. pushFragment hides currentFragment and adds to containerId, addFragment(tag) hides everything in containerId, and onKeyUp gives currentFragment the first chance at a back press. None of these fields is ever saved. The fragment manager does save its own fragments, including which are hidden and the back stack entries, so after recreation the manager and the activity's fields disagree.

setRootFragment is where this shows most. It sets currentFragment to the fragment passed in, and when a fragment with the same tag already exists it replaces currentFragment with that existing root and returns. After recreation that is precisely the path taken, and the root is rarely what is on screen. Take a root tagged "home" in container R with a pushed "detail" on top. After recreation the manager holds home hidden, detail shown, and one back stack entry. The subclass calls setRootFragment(R, new Home, "home"), which finds the existing home and makes it current. A back press now asks home.onBackPressed instead of detail. A push of "edit" hides home, which is already hidden, and adds edit, so detail stays shown under edit.

There is a second weakness in the same method. Every call registers a fresh anonymous OnBackStackChangedListener, so calling it twice, which happens whenever the container form of addFragment is used for another container, stacks listeners. Each listener also casts every visible fragment to BaseFragment without checking, so a plain Fragment in the manager would throw inside the callback. And it picks the last visible fragment across all containers, so a fragment from another container that happens to sit later in the list wins over the one just revealed by the pop.

I want the navigation state to survive recreation and to stay tied to the navigation container. The smallest reliable thing to persist is containerId and the tag of currentFragment; everything else the fragment manager already restores. I override onSaveInstanceState to put both into the bundle under keys prefixed with base_activity, and read them back in onCreate right after fragmentManager is set. That point works because super.onCreate has already restored the fragments, so findFragmentByTag returns the restored instance, and it runs before onInitialize, so the subclass's setRootFragment sees a current fragment that is already right. These keys live only in the instance state bundle, not in anything stored for a server or on disk.

I considered deriving the current fragment purely from the restored fragments, by picking whatever is shown in the container. It is a good fallback, and I use it when the saved tag is missing, because pushFragment and addFragment accept a null tag, or when the tag no longer resolves. But the saved tag is exact, whereas the heuristic depends on list order, so the tag comes first.

setRootFragment keeps its contract for the first call: containerId is set, currentFragment becomes the new fragment and it is added. On the already-exists path it now keeps the fragment that was current before the call if it is added, not hidden and in this container; otherwise it takes the last shown BaseFragment of the container; only if neither exists does it fall back to the existing root, and if the existing fragment is not a BaseFragment, currentFragment stays the passed fragment as before. In the home/detail example the restored current fragment is detail, it is shown in R, so it stays current, back goes to detail, and a push hides detail correctly.

For "shown" I deliberately use isAdded and not isHidden together with getId against the container, rather than isVisible. isVisible also needs the fragment's view to be attached, and during onCreate and onInitialize the restored fragments have no views yet, so isVisible would report false for everything and the fallback would never find anything. The hidden flag is part of the saved fragment state and is already correct at that point. Using the same check in the listener keeps both paths consistent.

The listener becomes one field registered through a helper that remembers it has been added, so it is registered at most once per activity. setRootFragment, pushFragment and the restore path all call that helper; pushFragment does because it is the method that creates back stack entries, so any activity that pushes also follows pops. The listener only updates currentFragment when it finds a shown BaseFragment in containerId, mirroring the old behaviour of leaving the field alone when nothing visible was found, and the instanceof check removes the cast failure.

removeFragment has the same cross-container blind spot. When the current fragment is removed it takes the last BaseFragment in the whole list and shows it, which with two containers can show a fragment of the other container and leave the one addFragment hid in this container hidden. I keep scanning as before but remember the last BaseFragment whose id equals the removed fragment's container and prefer it, falling back to the old any-container choice only when the container has no other BaseFragment. For [A, B, C] in one container, removing C still makes B current and shows it, so the documented example holds; the comment is updated to say "same container".

The class comment and the comment on currentFragment describe where the field is updated, so both gain a sentence about the saved state. The comments in setRootFragment that speak about currentFragment pointing at the existing fragment become false and are rewritten to describe the new preference order.

Edge cases. A saved containerId of 0 means no navigation was ever set up, and restoration stops there, leaving the fields as they are on a fresh start. A saved tag that resolves to a non-BaseFragment falls back to the shown-fragment search. If the container holds nothing shown, currentFragment stays null, which onKeyUp already handles by going to interceptBack and super. Subclasses that override onSaveInstanceState must call super, which the platform already demands. popBackTo and showFragmentByTag are untouched; they do not depend on the restored fields beyond what they read today.

Caller impact is small. Every public signature stays. Callers that use findFragment, dismissConfirmDialog, hideProgress or interceptBack see no difference. The visible differences are that after recreation back presses and pushes act on the fragment that is on screen, that repeated setRootFragment calls no longer add listeners, and that pops and removals prefer the navigation container over other containers.

A test should pin down a root plus one pushed fragment, recreate the activity, and assert that currentFragment is the pushed one after the subclass calls setRootFragment, that a further push hides it, and that a pop makes it current again. A second case should save with a null tag and check the fallback picks the shown fragment of the container. A third should remove the current fragment while another container holds a later BaseFragment and assert the hidden fragment of the same container is shown and current.

@@ -7,7 +7,9 @@
  * container form of addFragment) must run before pushFragment or addFragment(tag), which hide
  * currentFragment or add to containerId. The loading and confirm helpers keep one dialog each,
  * held in loadingDialog and confirmDialog, and the many short show/hide methods near the end all
- * forward to showLoading, dismissLoading and the confirm helpers.
+ * forward to showLoading, dismissLoading and the confirm helpers. The container and the tag of
+ * currentFragment are saved with the instance state, so after recreation the helpers keep working
+ * on the fragment that was on screen rather than on the root.
  */
 package org.mp.base.core;
 
@@ -79,10 +81,29 @@
   private FragmentManager fragmentManager;
   /**
    * The fragment that receives back presses first in onKeyUp; it is updated by every navigation
-   * method below.
+   * method below and restored from the saved instance state after recreation.
    */
   private BaseFragment currentFragment;
   private int containerId;
+  /** Keys under which the navigation state is kept in the saved instance state. */
+  private static final String STATE_CONTAINER_ID = "base_activity_container_id";
+  private static final String STATE_CURRENT_FRAGMENT_TAG = "base_activity_current_fragment_tag";
+  /** Set once the back stack listener is registered, so it is never registered twice. */
+  private boolean backStackListenerAdded = false;
+  /**
+   * After each back stack change the last shown fragment of containerId becomes currentFragment,
+   * which keeps back handling pointed at what is on screen after a pop.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          BaseFragment shown = findShownFragment(containerId);
+          if (shown != null) {
+            currentFragment = shown;
+          }
+        }
+      };
   private boolean settingsOpened = false;
   public ConfirmDialog confirmDialog;
 
@@ -248,30 +269,33 @@
   protected void setRootFragment(
       int containerId, final BaseFragment fragment, final String fragmentTag) {
     // containerId and currentFragment are set before any check, so later pushFragment and
-    // addFragment calls use this container even when nothing is added.
+    // addFragment calls use this container even when nothing is added. The previous
+    // currentFragment is kept aside: after recreation it is the fragment restored in onCreate.
+    BaseFragment previousFragment = currentFragment;
     this.containerId = containerId;
     this.currentFragment = fragment;
     if (fragmentManager == null) {
       fragmentManager = getSupportFragmentManager();
     }
-    // After each back stack change the last visible fragment in the manager's list becomes
-    // currentFragment, which keeps back handling pointed at what is on screen after a pop.
-    fragmentManager.addOnBackStackChangedListener(
-        new FragmentManager.OnBackStackChangedListener() {
-          @Override
-          public void onBackStackChanged() {
-            for (Fragment f : fragmentManager.getFragments()) {
-              if (f != null && f.isVisible()) {
-                currentFragment = (BaseFragment) f;
-              }
-            }
-          }
-        });
+    // The listener is registered only once, however often this method runs.
+    registerBackStackListener();
     // A fragment with this tag already exists, for example after recreation, so nothing is added.
-    // containerId is still updated and currentFragment points to the existing fragment.
+    // containerId is still updated. The fragment that was current stays current when it is shown
+    // in this container; otherwise the last shown fragment of the container, and failing that the
+    // existing root, becomes current, so a pushed fragment is not mistaken for the root.
     Fragment existingFragment = fragmentManager.findFragmentByTag(fragmentTag);
-    if (existingFragment instanceof BaseFragment) currentFragment = (BaseFragment) existingFragment;
-    if (existingFragment != null) return;
+    if (existingFragment != null) {
+      BaseFragment shown =
+          isShownIn(previousFragment, containerId)
+              ? previousFragment
+              : findShownFragment(containerId);
+      if (shown != null) {
+        currentFragment = shown;
+      } else if (existingFragment instanceof BaseFragment) {
+        currentFragment = (BaseFragment) existingFragment;
+      }
+      return;
+    }
 
     try {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -333,6 +357,8 @@
     if (fragmentManager == null) {
       fragmentManager = getSupportFragmentManager();
     }
+    // The entry made here is popped later, so the listener must follow the back stack.
+    registerBackStackListener();
     try {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       // The four animations cover enter and exit on push and again on pop.
@@ -581,6 +607,9 @@
     // The fragment manager is set before onInitialize, so subclasses can use the fragment helpers
     // there.
     fragmentManager = getSupportFragmentManager();
+    // The fragments were restored by super.onCreate, so the saved container and current fragment
+    // can be looked up before onInitialize runs.
+    restoreNavigationState(savedInstanceState);
     lockPortrait();
     // The helper must exist before getSwipeBackLayout and onPostCreate use it.
     swipeBackHelper = new SwipeBackHelper(this);
@@ -598,6 +627,43 @@
 
   /** Runs at the end of onCreate, once the base set-up is done. */
   protected void onInitialize() {
+  }
+
+  /**
+   * Keeps the container and the tag of currentFragment; the fragments themselves, with their
+   * hidden state and back stack, are saved by the fragment manager.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CONTAINER_ID, containerId);
+    if (currentFragment != null && currentFragment.getTag() != null) {
+      outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+    }
+  }
+
+  /**
+   * Brings back containerId and currentFragment after recreation. A current fragment saved without
+   * a tag, or no longer found, is replaced by the last shown fragment of the container.
+   */
+  private void restoreNavigationState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, 0);
+    // No container was ever set, so there is no navigation to restore.
+    if (savedContainerId == 0) {
+      return;
+    }
+    containerId = savedContainerId;
+    String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+    Fragment restored = tag != null ? fragmentManager.findFragmentByTag(tag) : null;
+    if (restored instanceof BaseFragment) {
+      currentFragment = (BaseFragment) restored;
+    } else {
+      currentFragment = findShownFragment(containerId);
+    }
+    registerBackStackListener();
   }
 
   @Override
@@ -936,16 +1002,24 @@
       return;
     }
     FragmentTransaction transaction = fragmentManager.beginTransaction().remove(fragment);
-    // When the current fragment is removed, the last BaseFragment left in the manager's list, from
-    // any container, becomes current; for example removing C from [A, B, C] makes B current and
-    // shows it.
+    // When the current fragment is removed, the last BaseFragment left in the same container
+    // becomes current; for example removing C from [A, B, C] makes B current and shows it. Only
+    // when that container holds no other BaseFragment is the last one from any container taken.
     if (currentFragment == fragment) {
+      int removedContainerId = fragment.getId();
       currentFragment = null;
+      BaseFragment sameContainer = null;
       // The fragment that addFragment hid under it shows again.
       for (Fragment f : fragmentManager.getFragments()) {
         if (f != fragment && f instanceof BaseFragment) {
           currentFragment = (BaseFragment) f;
+          if (f.getId() == removedContainerId) {
+            sameContainer = (BaseFragment) f;
+          }
         }
+      }
+      if (sameContainer != null) {
+        currentFragment = sameContainer;
       }
       // With no other BaseFragment left, currentFragment stays null and back presses go straight
       // to interceptBack and super.
@@ -956,4 +1030,39 @@
     }
     transaction.commitAllowingStateLoss();
   }
+
+  /** Registers the back stack listener with the fragment manager the first time only. */
+  private void registerBackStackListener() {
+    if (backStackListenerAdded || fragmentManager == null) {
+      return;
+    }
+    fragmentManager.addOnBackStackChangedListener(backStackListener);
+    backStackListenerAdded = true;
+  }
+
+  /**
+   * True when the fragment is added, not hidden and lives in the given container. The hidden flag
+   * is used rather than isVisible, because it is already restored during onCreate, before the
+   * fragment views exist.
+   */
+  private boolean isShownIn(Fragment fragment, int containerId) {
+    return fragment != null
+        && fragment.isAdded()
+        && !fragment.isHidden()
+        && fragment.getId() == containerId;
+  }
+
+  /** The last shown BaseFragment of the container in the manager's list, or null. */
+  private BaseFragment findShownFragment(int containerId) {
+    if (fragmentManager == null) {
+      return null;
+    }
+    BaseFragment shown = null;
+    for (Fragment f : fragmentManager.getFragments()) {
+      if (f instanceof BaseFragment && isShownIn(f, containerId)) {
+        shown = (BaseFragment) f;
+      }
+    }
+    return shown;
+  }
 }
